When TMTL.db is upgraded, the four tables that already exist keep whatever columns they had. onUpgrade only replays onCreate, and because every CREATE uses IF NOT EXISTS, a column added to sendreport, report, cellinfo or tm_personal never reaches a device that already has that table. Any read or write naming the new column then fails on upgraded installs, but works on fresh ones. An upgrade should leave existing rows in place and also bring each surviving table up to the current column layout, so upgraded and fresh databases have the same columns.

Today onUpgrade drops tm_locationtemp and then calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so on a database that already holds sendreport, report, cellinfo and tm_personal, those four statements do nothing. The comment in onUpgrade says this outright: existing tables keep their old columns and rows, and only missing tables are created. That keeps the data safe, but the schema stays frozen at whatever version first created each table.

This is a real gap because DataBaseVersion is the only lever the class has. Bumping it makes onUpgrade run, but onUpgrade cannot change a table that already exists. The next time someone adds a column to one of these tables, for example a new field on cellinfo, fresh installs get it and upgraded installs do not. Any manager that inserts or queries by that column name then fails on upgraded devices with "no such column". The version number goes up, but the layout does not follow it.

What I want is for onUpgrade to keep every row and also append any column that the current definition has but the stored table lacks. I also want this to work without a second, hand-kept list of columns, because that list would drift from the CREATE statements. The CREATE statements in onCreate are the single description of the layout, and the comparison should come from them.

The approach that keeps one source of truth is to run those same four CREATE statements a second time into the temp schema, under the same table names. This gives empty reference tables, and SQLite can describe them. I move the statements out of onCreate into a private createTables(db, schema) method. Each "CREATE TABLE IF NOT EXISTS sendreport" becomes "CREATE TABLE IF NOT EXISTS " + schema + "sendreport", and the same goes for report, cellinfo and tm_personal. onCreate calls it with an empty string, so its SQL text is exactly what it runs now. It still ends with the same Log.i call, so the creation message and its place after the tables stay as they are. The javadoc about the sendreport column order stays on onCreate.

A new addMissingColumns runs after onCreate inside onUpgrade. It first drops any leftover temp copies and then calls createTables(db, "temp."). For each table it reads PRAGMA main.table_info and collects the existing column names, lower-cased because SQLite compares column names without regard to case. It then reads PRAGMA temp.table_info and collects an "ALTER TABLE main.<table> ADD COLUMN <name> <type>" statement for each column that is not there yet. It closes the cursors before running the ALTER statements, so no cursor is open across a schema change. Finally it drops the temp copy. The table names are fixed literals, so building the PRAGMA and ALTER strings by concatenation is safe.

I considered two alternatives. The first is to keep per-table arrays of column definitions and build both the CREATE statements and the upgrade check from them. That would mean rewriting roughly eighty lines of column strings, and it changes nothing in behaviour. The second is to ATTACH an in-memory database and create the reference tables there. Android runs onUpgrade inside a transaction, and ATTACH is not allowed inside one. CREATE TABLE temp.name is allowed inside a transaction. The temp schema also disappears with the connection, so a failure before the final drop leaves nothing behind in the file.

There are a few edge cases. ALTER TABLE cannot add a PRIMARY KEY column, so I skip any reference column whose pk flag is non-zero. If an old sendreport somehow lacks id, it is left as it is rather than failing the whole upgrade. tm_personal's id is plain VARCHAR and not a key, so it can be added like any other column. None of the columns carry NOT NULL or a default, so ADD COLUMN accepts every one and fills old rows with null. The declared type is copied from table_info's type field, so VARCHAR, INTEGER and TEXT stay the same. Using AUTOINCREMENT in the temp copies creates a temp sqlite_sequence, which goes away with the connection.

One limitation I want to keep in view is that ADD COLUMN always appends at the end. SendReportDBManager probably inserts into sendreport and report by position, as the comments on onCreate describe. If a column is ever inserted in the middle of those layouts, an upgraded table gets it at the end and the positional values would line up differently from a fresh table. Appending new columns at the end of those two CREATE statements keeps both orders the same. This change does not alter that rule; it only stops upgraded tables from missing columns entirely.

Here is an example. Suppose a device's cellinfo was created before level3 existed. Under the present lines, upgrading to version 10 runs CREATE TABLE IF NOT EXISTS cellinfo, which is skipped, and the table still ends at frequency3. An insert naming level3 fails. Under the new lines, temp.cellinfo lists level3 with type VARCHAR, main.cellinfo does not, and the upgrade runs ALTER TABLE main.cellinfo ADD COLUMN level3 VARCHAR. Existing rows keep their values and read null for level3. For a device whose four tables already match, both PRAGMA lists agree, no ALTER runs, and the only effect is creating and dropping the temp copies.

A fresh install does not change at all: SQLiteOpenHelper calls onCreate, which calls createTables with an empty schema and logs as before, and addMissingColumns never runs. CellInfoDBManager, DBHelper and SendReportDBManager all just construct a SqliteBase with a context. The constructor, DataBaseName, TAG and the version stay as they are, so those callers compile and behave the same.

Besides onUpgrade and onCreate, the file needs new imports for Cursor, ArrayList, HashSet, List and Set. The onUpgrade comment must be rewritten, because it currently promises that existing tables keep their old columns. The header comment also needs a touch, because it says onUpgrade leaves present tables untouched, which is no longer the whole story. The existing class-level DefaultLocale suppression already covers the toLowerCase call.

A test should open a database at an earlier version and create cellinfo and tm_personal with a few columns missing from each, plus some rows. It should then open it through SqliteBase at version 10 and assert that PRAGMA table_info for each table now matches a freshly created database, that the old rows are still there with nulls in the new columns, and that no temp copies remain. A second case should upgrade an already complete database and check that no column is added twice.

@@ -1,15 +1,22 @@
 /*
  * Opens TMTL.db at version 10 and lays out its four tables when the file is first created. Every
- * CREATE uses IF NOT EXISTS, so onUpgrade can replay onCreate without touching tables already
- * present. SendReportDBManager reaches its database through this class.
+ * CREATE uses IF NOT EXISTS, so onUpgrade can replay onCreate without dropping tables already
+ * present, then appends any columns those tables lack. SendReportDBManager reaches its database
+ * through this class.
  */
 package com.miriria.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Owns TMTL.db with the sendreport, report, cellinfo and tm_personal tables.
@@ -30,10 +37,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade drops only tm_locationtemp, which onCreate never makes, then replays
-		// onCreate. Existing sendreport, report, cellinfo and tm_personal tables keep their old
-		// columns and rows, and only missing tables are created.
+		// onCreate so missing tables are created. Existing sendreport, report, cellinfo and
+		// tm_personal tables keep their rows, and any column they lack is appended to them.
 		db.execSQL("drop table if exists tm_locationtemp");
 		onCreate(db);
+		addMissingColumns(db);
 	}
 
 	/**
@@ -42,8 +50,18 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, "");
+		// Logged each time onCreate runs, including the replay from onUpgrade.
+		Log.i(TAG, "创建了数据库");
+	}
+
+	/**
+	 * Creates the four tables in the given schema, "" for the main database or "temp." for the
+	 * empty reference copies that addMissingColumns compares against.
+	 */
+	private void createTables(SQLiteDatabase db, String schema) {
 		// 建表语句，表已存在时跳过
-		db.execSQL("CREATE TABLE IF NOT EXISTS sendreport"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + schema + "sendreport"
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ " empnum VARCHAR, "
 				+ "password VARCHAR, "
@@ -63,7 +81,7 @@
 		
 		// SendReportDBManager.add relies on this order when it binds six positional values with a
 		// null id first.
-		db.execSQL("CREATE TABLE IF NOT EXISTS report"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + schema + "report"
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ " lastday VARCHAR, "
 				+ "lastmonth VARCHAR, "
@@ -72,7 +90,7 @@
 				+ "reports TEXT)");
 		// cellinfo keeps three numbered groups of lac, cid and bass columns and three of ssid,
 		// macaddress, capabilities, frequency and level, all stored as VARCHAR.
-		db.execSQL("CREATE TABLE IF NOT EXISTS cellinfo"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + schema + "cellinfo"
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "empid VARCHAR, "
 				+ "imei VARCHAR, "
@@ -106,7 +124,7 @@
 				+ ")");
 		// tm_personal has no AUTOINCREMENT key. Its id is plain VARCHAR, so SQLite does not fill
 		// it in and does not reject duplicates.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tm_personal"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + schema + "tm_personal"
 				+ "(id VARCHAR, "
 				+ "empnum VARCHAR, "
 				+ "password VARCHAR, "
@@ -138,8 +156,52 @@
 				+ "imei VARCHAR, "
 				+ "signintime VARCHAR, "
 				+ "signouttime VARCHAR)");
-		// Logged each time onCreate runs, including the replay from onUpgrade.
-		Log.i(TAG, "创建了数据库");
+	}
+
+	/**
+	 * Brings tables that survive an upgrade up to the current layout. Each table is created
+	 * again as an empty copy in the temp schema, and every column of the copy that the main
+	 * table lacks is appended to it with the same declared type. Rows are kept.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		String[] tables = { "sendreport", "report", "cellinfo", "tm_personal" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS temp." + table);
+		}
+		createTables(db, "temp.");
+		for (String table : tables) {
+			Set<String> existing = new HashSet<String>();
+			Cursor current = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+			try {
+				int nameIndex = current.getColumnIndex("name");
+				while (current.moveToNext()) {
+					existing.add(current.getString(nameIndex).toLowerCase());
+				}
+			} finally {
+				current.close();
+			}
+			List<String> additions = new ArrayList<String>();
+			Cursor wanted = db.rawQuery("PRAGMA temp.table_info(" + table + ")", null);
+			try {
+				int nameIndex = wanted.getColumnIndex("name");
+				int typeIndex = wanted.getColumnIndex("type");
+				int pkIndex = wanted.getColumnIndex("pk");
+				while (wanted.moveToNext()) {
+					String column = wanted.getString(nameIndex);
+					// ALTER TABLE cannot add a primary key, so a table without its id is left as is.
+					if (wanted.getInt(pkIndex) != 0 || existing.contains(column.toLowerCase())) {
+						continue;
+					}
+					additions.add(column + " " + wanted.getString(typeIndex));
+				}
+			} finally {
+				wanted.close();
+			}
+			for (String definition : additions) {
+				db.execSQL("ALTER TABLE main." + table + " ADD COLUMN " + definition);
+			}
+			db.execSQL("DROP TABLE IF EXISTS temp." + table);
+		}
 	}
 
 }
